On the group management screen, one tap on the mute-all switch or the risk-control switch immediately sends the request, and success broadcasts a notice to the group. A stray tap can therefore silence everyone, and undoing it broadcasts a second notice. Both switches should ask the user to confirm first, in either direction, saying which change is about to happen and that the group will be notified. Declining must send nothing and leave the switch as it was. Confirming must do exactly what was asked, even if the group information refreshes meanwhile. Member protection and join verification stay as they are.

The click handler treats mute-all and risk-control as plain toggles. For mute-all it fills a map, picks a code from the stored flag and calls presenter.is_mute straight away. For risk-control it works out is_nraq and calls presenter.setnraq in the same breath. Nothing stands between the finger and the request.

That would be tolerable for a private setting, but these two are not private. The description at the top of the file says that both, after the server succeeds, store a notice locally and broadcast it over the WebSocket. An accidental tap is therefore visible to the group, and correcting it produces another notice. Member protection and join verification are described there only as redrawing an icon and restoring it on failure, so they do not carry the same cost, and I leave them alone.

I want the question to come before the request and in both directions, because switching off announces itself just as switching on does. Asking only when switching on would be lighter, but a stray tap that lifts a mute is equally public. The platform's AlertDialog is enough, and one private helper can hold the title, the buttons and the sentence about the notice, so each case supplies only its own question and its own action. A null listener on the cancel button simply closes the dialog, which is the behaviour I want for declining.

The delicate part is time. Today the target is computed and used in one go; with a dialog in between, the group can be refreshed before the user answers. For mute-all the code is a local variable, so making it final and capturing it is sufficient. For risk-control the target is a field, and reading that field inside the listener would be wrong: a refresh probably resets it to the model's value. I therefore copy it into a final local when the question is asked and use that copy for the parameter, the wording and the call.

Take a group with is_mute 0. Under the present lines a tap puts "3" in the map and calls presenter.is_mute with 3 at once. Under the new lines the same tap puts "3" in the map and shows the question about switching mute-all on; the call with 3 happens only on confirm, and cancel makes no call. With is_mute 1 the code is 0 and the question is about lifting the mute. Risk-control behaves likewise: a stored 0 gives a target of 1, asked as switching on, and a stored 1 gives 0, asked as lifting.

Cancelling leaves the is_nraq field holding the declined target. That is harmless, since the next tap recomputes it from groupBean whenever the model holds 0 or 1. For any other model value the field is passed along untouched, as now, and the question would use the lifting wording; I accept that because the handler itself only recognises 0 and 1. The field's comment says the value set by a click is passed to setnraq, so it needs to mention confirmation, and the description at the top of the file should mention it too.

The listener calls MapProcessingUtils at confirm time rather than at tap time. If that helper adds anything time-dependent to the request, which I would still have to check, building it late is the safer order. I write the listeners as anonymous classes and mark both maps final, so the code does not depend on the language level the project is built with. QunZiLiaoActivity opens this screen through an ordinary intent, and nothing about launching it changes.

A test should pin down that tapping either switch makes no presenter call by itself, that cancelling still makes none, and that confirming makes exactly one with the expected code in both the map and the argument. The case most worth having opens the risk-control question with a stored 0, changes the is_nraq field before confirming, and checks that 1 is still what goes out.

@@ -3,12 +3,14 @@
  * through the presenter. The GroupBean arrives in the launching intent and is fetched again on
  * every resume. It is kept in groupBean, which every click handler and presenter callback reads or
  * updates. Member protection and join verification redraw their icon before the request and
- * restore it from groupBean if the request fails. Mute-all and risk-control change only after the
- * server succeeds, then store a notice locally and broadcast it over the WebSocket. EventBus
- * events update the admin count or close the screen.
+ * restore it from groupBean if the request fails. Mute-all and risk-control ask for confirmation
+ * and change only after the server succeeds, then store a notice locally and broadcast it over
+ * the WebSocket. EventBus events update the admin count or close the screen.
  */
 package com.syrivel.im.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,10 +204,23 @@
 
 
     /**
-     * Pending risk-control value: set by a click, passed to setnraq and echoed back to
-     * setnraqSuccess, which copies it into groupBean.
+     * Pending risk-control value: set by a click, passed to setnraq once the user confirms and
+     * echoed back to setnraqSuccess, which copies it into groupBean.
      */
     private int is_nraq;
+
+    /**
+     * Asks before a switch that sends a notice to the whole group. Cancelling only closes the
+     * dialog, so no request is sent and the icon stays as it is.
+     */
+    private void querenQieHuan(String wenti, DialogInterface.OnClickListener queren) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(wenti + "\n设置成功后会向群内发送提示消息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", queren)
+                .show();
+    }
 
     /**
      * Handles both the switch images and the navigation rows; navigation cases only build an
@@ -216,7 +231,7 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.image_quanyuanjinyan://全员禁言
-                Map<String, String> map = new TreeMap<>();
+                final Map<String, String> map = new TreeMap<>();
                 map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                 map.put("group_id", groupBean.getGroup().getId() + "");
                 map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -225,12 +240,14 @@
                 map.put("time", "-1");
                 // Requests the opposite of the current state: is_mute 1 sends 0, any other value
                 // sends 3. The same code goes to is_muteSuccess, which stores 3 as is_mute 1.
-                int is_mute = 0;
-                if (groupBean.getGroup().getIs_mute() != 1) {
-                    is_mute = 3;
-                }
+                final int is_mute = groupBean.getGroup().getIs_mute() != 1 ? 3 : 0;
                 map.put("is_mute", is_mute + "");
-                presenter.is_mute(MapProcessingUtils.getInstance().getMap(map), is_mute);
+                querenQieHuan(is_mute == 3 ? "确定开启全员禁言吗?" : "确定解除全员禁言吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.is_mute(MapProcessingUtils.getInstance().getMap(map), is_mute);
+                    }
+                });
                 break;
             case R.id.image_fengkonglanjie:
                 //安全内容拦截
@@ -239,12 +256,20 @@
                 } else if (groupBean.getGroup().getIs_nraq() == 1) {
                     is_nraq = 0;
                 }
-                Map<String, String> map11 = new TreeMap<>();
+                // A refresh can reset the is_nraq field while the dialog is open, so the value the
+                // user is asked about is kept separately.
+                final int mubiao = is_nraq;
+                final Map<String, String> map11 = new TreeMap<>();
                 map11.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
                 map11.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
                 map11.put("group_id", groupBean.getGroup().getId() + "");
-                map11.put("is_nraq", is_nraq + "");
-                presenter.setnraq(MapProcessingUtils.getInstance().getMap(map11), is_nraq);
+                map11.put("is_nraq", mubiao + "");
+                querenQieHuan(mubiao == 1 ? "确定开启风控拦截吗?" : "确定解除风控拦截吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setnraq(MapProcessingUtils.getInstance().getMap(map11), mubiao);
+                    }
+                });
                 break;
             case R.id.rl_yingxiaogongju:
                 //盈销助手
